When a login arrives while an incremental update or an upload is still running, the full update it asks for can be silently lost. A later incremental-update success clears the pending full update, and an upload error 800030 weakens it to an incremental one. The new account's data should always be fully refreshed once the running task has finished.

`handleLogin` calls `setForceUpdateFlag(2)` and then `scheduleSync`. If a task is already running, `syncing` is true, so `scheduleSync` returns at once. The request then lives only in `forceUpdateFlag`, which is also persisted in the settings store. Whatever result arrives next decides what happens to it. `handleIncrementalUpdateSuccess` calls `setForceUpdateFlag(0)` without looking at the current value. In `handleUploadError`, code 800030 calls `setForceUpdateFlag(1)` whatever the flag held before. Both paths overwrite a pending value of 2 with a weaker one, and because the flag is persisted, the loss survives a restart.

Take a launch with an empty queue. `actionWhenNoEvent` is 1, so an incremental update starts with the flag at 0. A login arrives mid-task and sets the flag to 2. Today the incremental success resets the flag to 0, and the rescheduled `scheduleSync` uploads queued events or stops. No full update ever runs for the new account. With the change, the success handler sees the flag at 2, leaves it, and the rescheduled `scheduleSync` builds a `FullUpdateSyncTask`. The upload case works the same way. An upload can only start with the flag at 0, so a 2 during an upload means something like a login asked for it. Today an 800030 error turns that 2 into 1 and an incremental update runs. With the change, the 2 stays and the immediate reschedule runs the full update.

I treat 2 as the strongest request and never lower it from these two handlers. The incremental success still clears 0 or 1 to 0, and 800030 still raises 0 to 1, so a single, uncontended sync behaves exactly as before. I considered recording which kind of task was started and comparing against it. That adds state. It also still cannot tell a login during a full update apart from the full update's own flag, so it buys nothing for these two handlers. The simple "do not downgrade 2" rule covers both lossy writes with no new fields.

Some paths stay as they are. The 800031/800032 branches already set 2. The incremental-error path either sets 2 or stops without touching the flag, which keeps a pending 2. `setForceUpdateFlag` still validates and persists every value it writes. Logout also sets 2, but it cancels `currentTask` first, so a late result from that task probably does not reach these handlers. I do not rely on that. The comment in `handleUploadError` that describes 800030 needs to state the new exception, and the comment in the incremental success handler needs to as well.

A test should start an incremental update, deliver HANDLE_LOGIN, and then deliver HANDLE_INCREMENTAL_UPDATE_SUCCESS. It should check that the stored flag is still 2 and that a full update task is built. A second case should start an upload, log in, and deliver HANDLE_UPLOAD_ERROR with 800030, expecting a full update rather than an incremental one. The plain paths should stay pinned too: incremental success from flag 1 ends at 0, and 800030 from flag 0 ends at 1.

@@ -430,13 +430,20 @@
 		setActionWhenNoEvent(0);
 
 		// 800031 and 800032 force a full update and 800030 an incremental one, each rescheduled at
-		// once; any other code stops the service with the events still stored.
+		// once; a full update already pending, for example from a login during the upload, is kept
+		// rather than weakened to an incremental one. Any other code stops the service with the
+		// events still stored.
 		if ("800031".equals(errorCode)
 				|| "800032".equals(errorCode)) {
 			setForceUpdateFlag(2);
 			this.scheduleSync();
 		} else if ("800030".equals(errorCode)) {
-			setForceUpdateFlag(1);
+			if (forceUpdateFlag != 2) {
+				setForceUpdateFlag(1);
+			} else {
+				SdkLog.debug(LOG_TAG,
+						"onUploadError() full update pending, keep it");
+			}
 			this.scheduleSync();
 		} else {
 			this.stopSelf();
@@ -446,8 +453,15 @@
 	private void handleIncrementalUpdateSuccess() {
 		SdkLog.debug(LOG_TAG, "onIncrementalUpdateSuccess()");
 
-		// Clearing the flag lets the next scheduleSync go on to uploading queued events.
-		setForceUpdateFlag(0);
+		// Clearing the flag lets the next scheduleSync go on to uploading queued events. A full
+		// update requested while this task ran, for example by a login, is kept so that the next
+		// scheduleSync runs it instead of uploading.
+		if (forceUpdateFlag == 2) {
+			SdkLog.debug(LOG_TAG,
+					"onIncrementalUpdateSuccess() full update pending, keep it");
+		} else {
+			setForceUpdateFlag(0);
+		}
 
 		syncing = false;
 		setActionWhenNoEvent(0);
